Asta's projectile defense estimates arrow damage from base damage and speed alone. It ignores the extra random damage a critical arrow can roll. A fully drawn shot can therefore be rated light or medium when it can hit much harder. Critical arrows should be rated by the most damage they can deal.

For any AbstractArrow, the strength check multiplies getBaseDamage() by the arrow's speed, with speed treated as at least 1. It then compares the result against 16 for overwhelming and 8 for light. That models an ordinary arrow, but a critical arrow adds a random bonus on hit of up to about half the rounded damage plus one. A fully charged bow shot is therefore rated lower than it can actually land. This matters because a shot that is not overwhelming is probably parried or absorbed rather than dodged, and the Asta mobility code dodges only overwhelming shots.

I want the estimate to be the worst case, because the classification decides whether Asta tries to take the hit. I will move the calculation into a small private helper next to the classifier. It rounds base damage times speed up to a whole number, as a hit does, and for a critical arrow adds half of that, rounded down, plus one. Rounding up cannot change how a non-critical arrow is classified, because both thresholds are whole numbers. A value above 8 still rounds to something above 8, and one at or below 16 still rounds to at most 16. I keep the rule that tridents are at least medium as it is, and I leave piercing and other arrow traits for a separate change.

Examples: a base of 2 at speed 3 gives 6 today, which is light. It stays 6 and light when not critical. A critical arrow at that speed becomes 6 + 3 + 1 = 10, which is medium. A base of 2 at speed 5.5 gives 11 today, which is medium. As a critical arrow it becomes 11 + 5 + 1 = 17, which is above 16 and so overwhelming. At speed 5 a critical arrow reaches exactly 16, which is still medium because the comparison is strictly greater than 16.

Callers only compare the returned Strength, so nothing else has to change. Critical arrows may now be dodged where they were absorbed before. A test should pin the speed 3 and speed 5.5 critical cases and confirm that non-critical arrows keep their current class. The example comment above the arrow branch needs updating so that it describes the critical case too.

@@ -27,10 +27,9 @@
 			return Strength.OVERWHELMING;
 		}
 		if (shot instanceof AbstractArrow arrow) {
-			// Arrow damage is base damage times speed, with speed treated as at least 1; for
-			// example a base of 2 at speed 3 gives 6, which is light, and at speed 5 gives 10,
-			// which is medium.
-			double damage = arrow.getBaseDamage() * Math.max(1, arrow.getDeltaMovement().length());
+			// For example a plain arrow with a base of 2 at speed 3 gives 6, which is light, and at
+			// speed 5 gives 10, which is medium; a critical one at speed 3 can reach 10, which is medium.
+			double damage = arrowDamage(arrow);
 			if (damage > 16) {
 				return Strength.OVERWHELMING;
 			}
@@ -63,4 +62,14 @@
 		}
 		return Strength.OVERWHELMING;
 	}
+
+	// Arrow damage is base damage times speed, with speed treated as at least 1, rounded up;
+	// a critical arrow can add up to half of that, rounded down, plus one.
+	private static double arrowDamage(AbstractArrow arrow) {
+		double damage = Math.ceil(arrow.getBaseDamage() * Math.max(1, arrow.getDeltaMovement().length()));
+		if (arrow.isCritArrow()) {
+			damage += Math.floor(damage / 2) + 1;
+		}
+		return damage;
+	}
 }
